The image editor only keeps the character image inside the cut area when that area starts at the view's top-left and spans the whole view width. The right-hand limit is worked out from the view width and the cut area's left edge, not from the cut area's right edge. During a zoom or rotation, a correction can push the image further out instead of back in. The initial placement and the saved character image also ignore where the cut area sits. All of this should follow the cut area's actual position and edges, wherever it is placed in the view.

The cut rectangle is documented as being in view coordinates, and each part of the view reads it differently. The vertical checks use its own edges: top is compared with cutRect.top and bottom with cutRect.bottom. The horizontal checks do not. In constrainTranslate the right limit is `width - cutRect.left`, where width comes from getWidth(). In isOutOfBounds the test is `r.right > cutRect.right`, but the correction is again `width - cutRect.left - r.right`. Those two expressions match cutRect.right only when the rectangle is placed symmetrically in the view. For a rectangle at the origin, that means it must be exactly as wide as the view.

Here is a concrete case. The view is 1000 px wide, cutRect is (0, 0, 600, 600), and the mapped image is 300 px wide with r.left 350 and r.right 650. In constrainTranslate the width test passes (300 < 600.01), and the left test does nothing. The right test compares 650 with 1000 - 0 = 1000 and also does nothing. So a drag leaves the image hanging 50 px past the right edge of the cut area.

In isOutOfBounds the same rect is worse. The right test fires because 650 > 600, and deltaX becomes 1000 - 0 - 650 = 350. leftOut is false, so outOfBound stays false and the method posts the translation. The image ends up with its right edge at 1000, even further outside. A pinch or rotation that should have been nudged back inside is shoved away from the cut area.

With the edges used directly, both methods give deltaX = 600 - 650 = -50, and the image's right edge sits exactly on cutRect.right. This is the symmetric counterpart of the bottom handling already there. So the fix is to drop the view width from both methods and compare with and correct to cutRect.right. The local `width` variables then have no use and go away.

I considered keeping the view width and changing only the comparison in isOutOfBounds to match constrainTranslate. That would make the two methods agree, but on the wrong boundary. The class comment says both methods keep the image against cutRect, and saveCharImage writes out a fixed-size image. Anything the user can place outside the cut rectangle but inside the view would be cut off in the saved glyph without any visible sign. The cut rectangle's own edges are the only boundary that matches what gets saved.

Reading the rectangle's position properly also exposes two places that assume its top-left is the view origin. fitToCutRect translates the fresh matrix by sourceRect.left * bitmapScale and sourceRect.top * bitmapScale, measured from (0, 0) of the view. If cutRect were at (100, 40), the image would start partly above and to the left of the cut area. The new constraints would then yank it on the first drag. Measuring the same offset from cutRect.left and cutRect.top places it inside the area from the start.

saveCharImage turns the snapshot's translation into output pixels by dividing by bitmapScale and multiplying by 3. That treats the view origin as the corner of the saved image. The corner should be the top-left of the cut rectangle, so the translation has to be taken relative to it first. With tx 130, cutRect.left 100 and bitmapScale 0.5, the new formula gives (130 - 100) / 0.5 * 3 = 180. The old one gives 130 / 0.5 * 3 = 780, which lands the glyph far to the right on the 1500 canvas. Only the translation entries change. The scale and skew entries that carry rotation stay as they are, because shifting the origin of view coordinates leaves the linear part of the map untouched.

The save work runs on a worker thread, and the method already copies imageMatrix before handing off. I copy cutRect.left and cutRect.top into final floats at the same moment, so the worker never reads the field. Saving has never required a cut rectangle, so if cutRect is null the offsets are zero. That keeps today's behaviour for such a call instead of throwing inside the try block and reporting a failure.

Callers today set the rectangle as new Rect(0, 0, size, size). For them the fit offset and the save offset are both zero, so the initial placement and the saved file come out exactly as before. The horizontal constraint changes only if the view width differs from size. The view is probably sized to the cut area, and in that case width - 0 equals size equals cutRect.right, so nothing moves. If it is wider, the new limit is the one the user actually needs.

Several comments describe the old rules and must be brought in line. The class header says the image is placed at the scaled top-left of sourceRect, which now needs "from the top-left of cutRect". It should also say that saveCharImage snapshots that corner. The constrainTranslate comment states that the right limit is the view width minus cutRect.left, which would become false. The comment in saveCharImage gives an example in view-origin terms and says only imageMatrix is copied up front. The cutRect field comment should say that all four edges, and its top-left as the saved image's origin, now matter.

Some edge cases are unchanged. An image wider than the cut area still skips horizontal constraint in constrainTranslate, and isOutOfBounds still reports it as out. When the image crosses both sides, the left correction is overwritten by the right one as before, and that case is still reported as out. reset() rebuilds the matrix and calls fitToCutRect, so it picks up the new starting offset automatically. The comment there about returning to the starting offset stays true.

A test should pin down a few things. With a 1000 px wide view and cutRect (0, 0, 600, 600), a drag that puts the right edge at 650 must end at 600. isOutOfBounds on the same rect must translate by -50, not +350. With cutRect at (100, 40, 700, 640), the first fit must put the image's top-left at (100, 40) plus the scaled sourceRect corner. A save with tx 130, ty 40 and bitmapScale 0.5 must draw at (180, 0) on the triple canvas. With cutRect at the origin and the view exactly as wide, every path must give the same numbers as today.

@@ -2,10 +2,12 @@
  * Shows a scaled copy of a source bitmap with a dashed border and lets the user drag, pinch-zoom
  * and rotate it against a cut rectangle, then renders that placement into a character image file.
  * After loadBitmap, the first global layout at which cutRect is set places the image at the scaled
- * top-left of sourceRect and fixes the zoom limits. Touch events and rotateImage edit imageMatrix;
- * savedMatrix holds the matrix from the start of a gesture, and constrainTranslate and
- * isOutOfBounds keep the mapped image against cutRect. saveCharImage snapshots imageMatrix and, on
- * a worker thread, redraws sourceBitmap at triple size, shrinks it to 500 pixels, converts it to
+ * top-left of sourceRect, measured from the top-left of cutRect, and fixes the zoom limits. Touch
+ * events and rotateImage edit imageMatrix; savedMatrix holds the matrix from the start of a
+ * gesture, and constrainTranslate and isOutOfBounds keep the mapped image between the edges of
+ * cutRect. saveCharImage snapshots imageMatrix and the top-left of cutRect and, on a worker
+ * thread, redraws sourceBitmap at triple size relative to that corner, shrinks it to 500 pixels,
+ * converts it to
  * 8-bit with native calls, renames it into place and reports back on the UI thread.
  */
 package com.dalnezo.makefont.createrttf.write;
@@ -98,7 +100,8 @@
 
     /**
      * In view coordinates; constrainTranslate and isOutOfBounds read it without a null check, so
-     * it must be set before the user drags or rotates.
+     * it must be set before the user drags or rotates. All four edges are used as limits, and its
+     * top-left is both the origin of the initial placement and the corner of the saved image.
      */
     private Rect cutRect; //输入的源图片裁剪区域(控件裁剪区域)
 
@@ -169,7 +172,10 @@
         maxScale = Math.min((float) cutRect.width() / width, (float) cutRect.height() / height);
         minScale = 0.5f;
         // 设置起始状态图片的左上角与有效区域左上角对齐
-        imageMatrix.postTranslate(sourceRect.left * bitmapScale, sourceRect.top * bitmapScale);
+        // The offset is measured from the top-left of cutRect, not from the view origin, so the
+        // image starts inside the cut area wherever that area sits in the view.
+        imageMatrix.postTranslate(cutRect.left + sourceRect.left * bitmapScale,
+                cutRect.top + sourceRect.top * bitmapScale);
         setImageMatrix(imageMatrix);
     }
 
@@ -177,9 +183,12 @@
      * 把当前状态的图片保存为字符图片
      */
     public void saveCharImage(final int pageNo, final String key, final ResultCallback<Boolean> callback) {
-        // This runs on a worker thread. imageMatrix is copied when this method is called, and
-        // sourceBitmap is read when the work starts.
+        // This runs on a worker thread. imageMatrix and the top-left of cutRect are copied when
+        // this method is called, and sourceBitmap is read when the work starts. Without a cutRect
+        // the view origin is used, as before.
         final Matrix matrixSnapshot = new Matrix(imageMatrix);
+        final float cutLeft = cutRect != null ? cutRect.left : 0f;
+        final float cutTop = cutRect != null ? cutRect.top : 0f;
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -194,12 +203,13 @@
                     float scaleX = matrixValues[0];
                     float scaleY = matrixValues[4];
 
-                    // The translation is in view pixels for a bitmap scaled by bitmapScale;
-                    // dividing and multiplying by 3 matches the triple-size copy drawn below, e.g.
-                    // tx 30 at bitmapScale 0.5 becomes 180. Scale and skew entries, which carry
-                    // any rotation, are kept as they are.
-                    matrixValues[2] = calcX / bitmapScale * 3;
-                    matrixValues[5] = calcY / bitmapScale * 3;
+                    // The translation is in view pixels for a bitmap scaled by bitmapScale and is
+                    // first taken relative to the top-left of cutRect, which is the corner of the
+                    // saved image; dividing and multiplying by 3 matches the triple-size copy
+                    // drawn below, e.g. tx 130 with cutRect.left 100 at bitmapScale 0.5 becomes
+                    // 180. Scale and skew entries, which carry any rotation, are kept as they are.
+                    matrixValues[2] = (calcX - cutLeft) / bitmapScale * 3;
+                    matrixValues[5] = (calcY - cutTop) / bitmapScale * 3;
                     matrixValues[0] = scaleX / 1;
                     matrixValues[4] = scaleY / 1;
                     Matrix m = new Matrix();
@@ -423,19 +433,17 @@
         //计算当前矩阵位置
         RectF r = getMatrixRectF();
         // An axis is limited only when the mapped image is no larger than cutRect on it, with a
-        // 0.01 tolerance; e.g. cutRect.left 50 and r.left 30 give deltaX 20. The right limit is
-        // the view width minus cutRect.left, and a later bottom or right correction overwrites a
-        // top or left one.
+        // 0.01 tolerance; e.g. cutRect.left 50 and r.left 30 give deltaX 20. Both axes use the
+        // edges of cutRect itself, so the right limit is cutRect.right just as the bottom limit is
+        // cutRect.bottom, and a later bottom or right correction overwrites a top or left one.
         float deltaX = 0, deltaY = 0;
-        // 控件宽度
-        int width = getWidth();
         // 如果宽度小于裁剪区域宽度，则约束左右位置
         if (r.width() < cutRect.width() + 0.01) {
             if (r.left < cutRect.left) {
                 deltaX = -r.left + cutRect.left;
             }
-            if (r.right > width - cutRect.left) {
-                deltaX = width - cutRect.left - r.right;
+            if (r.right > cutRect.right) {
+                deltaX = cutRect.right - r.right;
             }
         }
         // 如果高度小于裁剪区域高度，则约束上下位置
@@ -460,8 +468,6 @@
         // both sides of cutRect on one axis; otherwise it applies the correction to imageMatrix as
         // a side effect and returns false.
         float deltaX = 0, deltaY = 0;
-        //view宽度
-        int width = getWidth();
         //非满屏
         if (r.width() < cutRect.width() + 0.01) {
             boolean leftOut = false;
@@ -469,8 +475,10 @@
                 deltaX = -r.left + cutRect.left;
                 leftOut = true;
             }
+            // The right correction brings r.right back onto cutRect.right, mirroring the bottom
+            // correction below.
             if (r.right > cutRect.right) {
-                deltaX = width - cutRect.left - r.right;
+                deltaX = cutRect.right - r.right;
                 outOfBound = leftOut;
             }
 
